Once the free charging station flow has sent the user to the login or terms screen, nothing can call it off. If the user leaves the offerwall entry point in the meantime, a later result from that screen still carries on through the checks and opens the offerwall. Callers need a public `cancel()` call that abandons the waiting opening, so that a late result opens nothing.

Today, a sign-in or terms requirement parks the rest of the flow in static state. `requireLogin` and `requireTermsAgreement` keep the follow-up in one of two places. When `loginLauncher` is set, it goes in `pendingAction`. Otherwise it goes into an `ActivityResultListener` that is stored in `activityListener` and registered on the React context. The opening itself waits in `pendingOpen`. The screen's result is what moves things forward. On the launcher path, the follow-up stored in `pendingAction` is invoked and then cleared. On the other path, the listener probably fires and runs its `ActivityResultAction`, which calls `start` again. The chain then ends in `openPending`. No public call clears this state. `refresh` clears only `pendingOpen`, and only so that it can start the checks over again.

Take a concrete case. `launch` is called with an action for ad 5, and the user is signed out. `start` goes to `requireLogin`. Without a launcher, this registers an `ActivityResultListener(action, 0)` and starts `LoginActivity` with request code 0. Say the React side then decides the user has abandoned the entry point. Today, once login finishes, the listener runs the action. `start` then fetches the terms answer, and if the terms are agreed, the ad 5 opening goes ahead. After the change, the React side can call `cancel()` first. That sets `pendingOpen` and `pendingAction` to null, sets `activityListener` to null, and removes the listener from the React context. The login result then reaches no listener and the offerwall stays closed. On the launcher path, the result handler probably finds `pendingAction` null and does nothing.

I considered having `refresh` clear everything. I rejected it because `refresh` exists to run the checks again, not to stop them. A separate entry point keeps both meanings clear. I also considered only nulling `activityListener`. That would leave the listener registered on the React context. It would probably still fire and call `start`, and `start` would then open the plain offerwall, because `openPending` falls back to that when `pendingOpen` is null. Unregistering the listener through `removeActivityEventListener` on the context in `contextRef` is what actually stops that path. If the context is already gone, there is nothing registered to remove.

Edge cases are few. A second `cancel()`, or a cancel with nothing pending, finds every field already null and has no effect. A terms or encrypted-id fetch that is already in flight is outside this call. Its callback will still run as before, so the task is limited to the wait on the login or terms screen. `loginLauncher` itself is left alone, because it belongs to the activity that registered it. The class header comment describes the public flow, so it gains a sentence about `cancel`.

A test should show three things. After `requireLogin` without a launcher and then `cancel()`, the context no longer holds the listener and `activityListener` is null. With a launcher set, `cancel()` leaves `pendingAction` null, so a later result does nothing. Finally, a `launch` after a cancel still works normally.

@@ -6,7 +6,8 @@
  * refreshed user gets a fetched encrypted id, which is handed to the offerwall SDK before
  * openPending runs. Screens start through loginLauncher when it is set, or else through
  * startActivityForResult with a React activity listener. Failed fetches show an unavailable
- * dialog.
+ * dialog. cancel drops a waiting opening and its follow-up and unregisters the pending result
+ * listener, so a late login or terms result opens nothing.
  */
 package com.jalvinor.books.viewer.common;
 
@@ -152,6 +153,24 @@
         // launch left an opening waiting.
         pendingOpen = null;
         start(reactApplicationContext, activity);
+    }
+
+    /**
+     * Abandons an opening that is still waiting on the login or terms screen: the waiting opening
+     * and the follow-up are dropped, and a result listener still registered on the React context
+     * is removed, so a later result from that screen opens nothing.
+     */
+    public static void cancel() {
+        pendingOpen = null;
+        pendingAction = null;
+        BaseActivityEventListener listener = activityListener;
+        activityListener = null;
+        if (listener != null) {
+            ReactApplicationContext reactApplicationContext = (ReactApplicationContext) contextRef.get();
+            if (reactApplicationContext != null) {
+                reactApplicationContext.removeActivityEventListener(listener);
+            }
+        }
     }
 
     public static void start(final ReactApplicationContext reactApplicationContext, final Activity activity) {
